All analytics trackers write to whichever event logger the component hands to the module, and in practice that is one shared logger. An application that wants sign-in, order (including route editing) or payment and promo code events sent to a different destination has no way to ask for it. Let the application supply, when it creates the module, a separate logger for any of these three groups. Every tracker in such a group should then write there instead. Groups without their own logger, and applications that ask for nothing, must behave as they do today.

The module's constructor accepts only the application, and each tracker method wraps the EventLogger it receives. provideOrderCancelEvents builds OrderCancelEventsImpl(analytics), providePaymentTracker builds PaymentTrackerImpl(analytics), provideLoginCodeEvents builds LoginCodeTracker(analytics), and so on. The module therefore has no opinion about where a tracker's events go: the argument decides. The file comment says as much, since it leaves the question of a single logger to what the caller passes.

That sounds flexible, but the flexibility sits in the wrong hands. The methods are called by the dependency injection factories, and those pass an eventLogger they are given. OrderDetailsEventsFactory, LoginScreenEventsFactory, LoginCodeEventsFactory and RouteTrackerFactory all follow that pattern. The application, which is the party that knows about destinations, only writes AppContextModule(this). It has no place to say that order events belong somewhere else.

The obvious alternative is to do this in the injection graph, with a qualified EventLogger binding for each group. That means new provider methods, different parameters on the existing ones and new wiring in every affected factory. It is a lot of movement for a choice the application makes once, at start-up. Putting the choice in the module's constructor leaves all method signatures alone, so the factories keep calling exactly what they call now.

Within the constructor I consider three optional logger parameters, one per group. It works, but every later group changes the constructor again, and a row of parameters of the same type is easy to mix up. A map keyed by a small enum reads better at the call site and grows by adding a constant. I also consider keying by the interface class, such as OrderCancelEvents::class. That is finer grained, yet it invites half-configured flows, where one order screen goes to one logger and the next screen to another, and a key that matches no method would be ignored silently.

So I add a nested enum AnalyticsArea with SIGN_IN, ORDER and PAYMENT, and an areaLoggers parameter that defaults to an empty map. A private helper, loggerFor, looks the area up and falls back to the logger the method receives. Each affected method passes its argument through that helper before constructing the same tracker class as before. The whole rule lives in one expression, areaLoggers[area] ?: analytics.

Membership needs care, because the names do not always tell the truth. provideOrderTracker returns a CountryLoginEvents backed by CountryLoginTracker, so it belongs to SIGN_IN, next to the login screen, login code and phone login trackers. If I went by the method name, country selection during login would land among the order events. I say so in its comment, since the next reader is likely to stumble over the same thing.

createRouteTracker is the opposite case. The interface is called RouteTracker, but the implementation is OrderEditAnalytics, so its events are about editing an order, and I place it in ORDER. The other members are createOrderDetailsEvents, provideOrderScreenEvents, provideOrderCancelEvents and provideOrderTracker2. PAYMENT holds providePaymentTracker and providePromoCodeAnalytics. The neighbours in these stretches, such as provideNotificationEvents and provideChatEvents, stay on the logger they receive, and the enum comments list the members so that nobody has to guess.

Take a concrete case. The application has mainLogger coming from the component and wants orderLogger for orders. Today it cannot express that, and provideOrderCancelEvents(mainLogger) yields OrderCancelEventsImpl(mainLogger). With the module created as AppContextModule(app, mapOf(AnalyticsArea.ORDER to orderLogger)), the same call yields OrderCancelEventsImpl(orderLogger). On that same module, providePaymentTracker(mainLogger) finds no entry for PAYMENT and still yields PaymentTrackerImpl(mainLogger).

The second case is the application as it stands, AppContextModule(this). The map is empty, every lookup returns null, and the helper hands back the argument. provideLoginScreenEvents(mainLogger) gives AnalyticsEvents(mainLogger) both now and afterwards. The default value keeps that Kotlin call compiling, and I put @JvmOverloads on the constructor because much of the surrounding injection code is Java, where default arguments do not exist. Any Java code that creates the module with just the application therefore keeps working too.

The two order trackers that take a CityTracker deserve a moment. provideOrderScreenEvents and provideOrderTracker2 receive a filter as well as a logger, and only the logger is subject to replacement. The filter goes through untouched, so a caller who passes one CityTracker to both still gets two trackers that share it. Since both methods are in ORDER, they also end up on the same logger whenever that area has one.

The module should not keep a live reference to the caller's map. Trackers are built at different moments, whenever the component first needs them, so a map that changes after start-up could send the order details screen to one logger and order cancellation to another. I copy the map on construction with toMap, which fixes the choice for the module's lifetime. The copy is shallow on purpose: the logger objects must be the very ones the application supplied, because all trackers of an area are meant to share one instance.

One consequence should be documented plainly. When an area has its own logger, the argument to those methods is ignored, which is surprising if you only read a signature. The class comment states it, and the file comment needs mending too, because its claim that a single logger depends solely on what the caller passes is no longer true once the option is in use. I keep the remaining sentences of that comment, about the CityTracker and the methods without a logger, since they still hold.

There is a point outside this module to check before anyone turns the option on. Building a second FlurryTracker from the same application may not give a separate destination; that depends on how the class sets itself up, and it probably still has to be checked. An area logger also sees only its own area's events, so any user or session details attached through the main logger would probably have to be attached to it separately. Neither matters for the default setup.

Tests can use two mocked EventLogger objects. With ORDER configured, I would build each of the five order trackers with the main logger, trigger an event, and verify that only the order logger is touched. The same shape covers SIGN_IN, with provideOrderTracker included explicitly because its name misleads, and PAYMENT. A module without the option should send everything to the logger it receives, and one further case should change the caller's mutable map after construction and show that routing does not move.

@@ -1,10 +1,12 @@
 /*
  * Maps each analytics interface to the concrete class behind it. provideEventLogger builds the one
  * EventLogger here that depends on the application, and almost every other method wraps an
- * EventLogger supplied by the caller in a screen-specific tracker. Whether all trackers write
- * through a single logger therefore depends on what the caller passes. Two tracker methods also
- * take a CityTracker. One method builds a parameter processor from two storage objects and takes
- * no logger. provideRemoteConfig and provideCityTracker need no input at all.
+ * EventLogger supplied by the caller in a screen-specific tracker. The sign-in, order and payment
+ * trackers can be given a logger of their own through the constructor, and that logger then takes
+ * the place of the one the caller passes. Without this option, whether all trackers write through
+ * a single logger depends only on what the caller passes. Two tracker methods also take a
+ * CityTracker. One method builds a parameter processor from two storage objects and takes no
+ * logger. provideRemoteConfig and provideCityTracker need no input at all.
  */
 package com.priravik.priravik.di.factory
 
@@ -85,8 +87,48 @@
 /**
  * The analytics module: the event logger, the screen event trackers built on it, and the remote
  * config. Each call builds a new object; the component decides what is shared.
+ *
+ * A tracker normally writes to the EventLogger passed to its method. An application that wants the
+ * events of one [AnalyticsArea] sent elsewhere hands over a logger for that area when it creates
+ * the module. Every tracker of the area then writes to that logger, and the one passed to the
+ * method is not used. Areas without a logger of their own keep the one passed to the method.
+ *
+ * @param application needed by the default logger and the error reporter
+ * @param areaLoggers the loggers that replace the caller's one, by area; empty by default
  */
-class AppContextModule(private val application: PriravikApplication) {
+class AppContextModule @JvmOverloads constructor(
+    private val application: PriravikApplication,
+    areaLoggers: Map<AnalyticsArea, EventLogger> = emptyMap()
+) {
+
+    /**
+     * The groups of trackers that can be given a logger of their own. A tracker that is not listed
+     * here always writes to the logger passed to its method.
+     */
+    enum class AnalyticsArea {
+        /**
+         * provideLoginScreenEvents, provideOrderTracker (which returns CountryLoginEvents),
+         * provideLoginCodeEvents and providePhoneLoginEvents.
+         */
+        SIGN_IN,
+
+        /**
+         * createOrderDetailsEvents, createRouteTracker, provideOrderScreenEvents,
+         * provideOrderCancelEvents and provideOrderTracker2.
+         */
+        ORDER,
+
+        /**
+         * providePaymentTracker and providePromoCodeAnalytics.
+         */
+        PAYMENT
+    }
+
+    /**
+     * A copy of the constructor argument. Trackers are built at different times, so a later change
+     * to the caller's map must not split one area between two loggers.
+     */
+    private val areaLoggers: Map<AnalyticsArea, EventLogger> = areaLoggers.toMap()
 
     /**
      * The application is handed to FlurryTracker here. The return type is EventLogger, so the
@@ -120,9 +162,11 @@
         ParamEnricher(memoryCache, userPreferencesCache)
 
     /**
-     * LoginScreenEvents is served by the general AnalyticsEvents class.
-     */
-    fun provideLoginScreenEvents(analytics: EventLogger): LoginScreenEvents = AnalyticsEvents(analytics)
+     * LoginScreenEvents is served by the general AnalyticsEvents class. It belongs to
+     * [AnalyticsArea.SIGN_IN].
+     */
+    fun provideLoginScreenEvents(analytics: EventLogger): LoginScreenEvents =
+        AnalyticsEvents(loggerFor(AnalyticsArea.SIGN_IN, analytics))
 
     fun provideSplashEvents(analytics: EventLogger): SplashEvents = SplashTracker(analytics)
 
@@ -136,17 +180,20 @@
 
     /**
      * Uses a create prefix, as do createRouteTracker and createWishAnalytics. It builds its
-     * tracker in the same way as the provide methods.
-     */
-    fun createOrderDetailsEvents(analytics: EventLogger): OrderDetailsEvents = OrderDetailsEventTracker(analytics)
+     * tracker in the same way as the provide methods. It belongs to [AnalyticsArea.ORDER].
+     */
+    fun createOrderDetailsEvents(analytics: EventLogger): OrderDetailsEvents =
+        OrderDetailsEventTracker(loggerFor(AnalyticsArea.ORDER, analytics))
 
     fun provideNotificationEvents(analytics: EventLogger): NotificationEvents = NotificationEventsImpl(analytics)
 
     /**
      * Despite the method name, the result is a CountryLoginEvents backed by CountryLoginTracker.
-     * The OrderTracker2 interface comes from provideOrderTracker2 instead.
-     */
-    fun provideOrderTracker(analytics: EventLogger): CountryLoginEvents = CountryLoginTracker(analytics)
+     * The OrderTracker2 interface comes from provideOrderTracker2 instead. For the same reason it
+     * belongs to [AnalyticsArea.SIGN_IN] and not to [AnalyticsArea.ORDER].
+     */
+    fun provideOrderTracker(analytics: EventLogger): CountryLoginEvents =
+        CountryLoginTracker(loggerFor(AnalyticsArea.SIGN_IN, analytics))
 
     /**
      * MeetPointEvents2 and the MeetPointEvents from the next method are separate interfaces. They
@@ -161,20 +208,27 @@
 
     /**
      * RouteTracker is implemented by OrderEditAnalytics. Look there when changing route events.
-     */
-    fun createRouteTracker(analytics: EventLogger): RouteTracker = OrderEditAnalytics(analytics)
+     * Because they describe the editing of an order, they belong to [AnalyticsArea.ORDER].
+     */
+    fun createRouteTracker(analytics: EventLogger): RouteTracker =
+        OrderEditAnalytics(loggerFor(AnalyticsArea.ORDER, analytics))
 
     /**
      * Passes the CityTracker into OrderTracker as filter. provideOrderTracker2 does the same for
      * OrderTrackerImpl, so the two order trackers can share one CityTracker if the caller passes
-     * the same object.
+     * the same object. Both belong to [AnalyticsArea.ORDER]; a logger set for that area leaves the
+     * filter as it is.
      */
     fun provideOrderScreenEvents(analytics: EventLogger, filter: CityTracker): OrderScreenEvents =
-        OrderTracker(analytics, filter)
+        OrderTracker(loggerFor(AnalyticsArea.ORDER, analytics), filter)
 
     fun provideChatEvents(analytics: EventLogger): ChatEvents = ChatEventTracker(analytics)
 
-    fun provideOrderCancelEvents(analytics: EventLogger): OrderCancelEvents = OrderCancelEventsImpl(analytics)
+    /**
+     * Belongs to [AnalyticsArea.ORDER].
+     */
+    fun provideOrderCancelEvents(analytics: EventLogger): OrderCancelEvents =
+        OrderCancelEventsImpl(loggerFor(AnalyticsArea.ORDER, analytics))
 
     fun createWishAnalytics(analytics: EventLogger): WishAnalytics = WishAnalyticsImpl(analytics)
 
@@ -196,13 +250,29 @@
      */
     fun provideAddressSearchEvents(analytics: EventLogger): AddressSearchEvents = AddressSearchTracker(analytics)
 
-    fun providePaymentTracker(analytics: EventLogger): PaymentTracker = PaymentTrackerImpl(analytics)
-
-    fun providePromoCodeAnalytics(analytics: EventLogger): PromoCodeAnalytics = PromoCodeAnalyticsImpl(analytics)
-
-    fun provideLoginCodeEvents(analytics: EventLogger): LoginCodeEvents = LoginCodeTracker(analytics)
-
-    fun providePhoneLoginEvents(analytics: EventLogger): PhoneLoginEvents = PhoneLoginTracker(analytics)
+    /**
+     * Belongs to [AnalyticsArea.PAYMENT].
+     */
+    fun providePaymentTracker(analytics: EventLogger): PaymentTracker =
+        PaymentTrackerImpl(loggerFor(AnalyticsArea.PAYMENT, analytics))
+
+    /**
+     * Belongs to [AnalyticsArea.PAYMENT].
+     */
+    fun providePromoCodeAnalytics(analytics: EventLogger): PromoCodeAnalytics =
+        PromoCodeAnalyticsImpl(loggerFor(AnalyticsArea.PAYMENT, analytics))
+
+    /**
+     * Belongs to [AnalyticsArea.SIGN_IN].
+     */
+    fun provideLoginCodeEvents(analytics: EventLogger): LoginCodeEvents =
+        LoginCodeTracker(loggerFor(AnalyticsArea.SIGN_IN, analytics))
+
+    /**
+     * Belongs to [AnalyticsArea.SIGN_IN].
+     */
+    fun providePhoneLoginEvents(analytics: EventLogger): PhoneLoginEvents =
+        PhoneLoginTracker(loggerFor(AnalyticsArea.SIGN_IN, analytics))
 
     /**
      * CallMenuEventsFactory calls this method and rejects a null result.
@@ -230,5 +300,12 @@
      * The second consumer of CityTracker. Its argument order (logger, then filter) matches
      * provideOrderScreenEvents.
      */
-    fun provideOrderTracker2(analytics: EventLogger, filter: CityTracker): OrderTracker2 = OrderTrackerImpl(analytics, filter)
+    fun provideOrderTracker2(analytics: EventLogger, filter: CityTracker): OrderTracker2 =
+        OrderTrackerImpl(loggerFor(AnalyticsArea.ORDER, analytics), filter)
+
+    /**
+     * The logger set for the area, or the one passed to the tracker method when the area has none.
+     */
+    private fun loggerFor(area: AnalyticsArea, analytics: EventLogger): EventLogger =
+        areaLoggers[area] ?: analytics
 }
